The SSO sign-up tests check the sign-up button for only one kind of link, the one that carries a first name and no last name. Nothing covers a link with the full name, where the person should be able to sign up at once, or a link with no names, where filling in one of them must not be enough. The identity provider path also clicks the button without checking that a person could. Please cover these cases, keep every existing check, and have each link case go through the same route from link to sign-up screen.

The sign-up screen has one rule that a person feels directly: the button is usable only once every name field has text. Today signUpLinkOpensSsoSignUpThroughLogin is the only test here that asserts this rule, and it does so for a single starting point. Its link carries first_name and no last name, so the test sees a disabled button, fills inputLastName and sees the button become enabled. That is one route through a small set of states.

Two other starting points matter just as much. If the link carries both names, the person has nothing left to type, so the button has to be enabled as soon as the screen opens. A screen that only re-evaluated the button when someone edits a field could pass the present test and still leave that person stuck. If the link carries neither name, filling one field must leave the button disabled. A screen that watched only the last name would also pass the present test, because the first name is already there when the last one is set.

The identity provider path has a related gap. newPersonSignsUpIntoTheOrganizationAndOpensHome checks the e-mail on the sign-up screen and then calls performClick on btnSignUpSSO. On Android, performClick runs the click listener whatever the enabled state is, so that test can reach home through a button no real person could press. An isEnabled assertion just before the click closes that hole. I expect it to hold, since the provider account has both names and the test fills in none itself, but how the screen receives those names is something to check by running it.

For the link cases I don't want to copy the walk. It resolves the link against the manifest, builds the deep-link activity, follows it to login and then to sign-up, asserting the target at each step. Repeating that in three tests would bury the few lines that differ. Starting the new tests directly at SignUpSSOActivity with hand-made extras would be shorter, but I would have to guess the extra keys for the names, and the tests would no longer show that login passes the names on. So the walk becomes a helper, openSignUpLink, which returns the sign-up screen.

The helper takes only the part of the query that varies, the names, and appends it to the fixed e-mail and organization id. Because those two stay constant, the assertions on EXTRA_EMAIL_USER and EXTRA_ORGANIZATION_ID can live inside the helper, and every link case checks them along with the class names and the manifest routing. Nothing the present test asserts is lost; the routing and extras are now checked three times instead of once. I keep the helper beside the link tests, as they are its only users, so the link-walking code stays where it is.

Some concrete values. At present the query always ends in organization_id=503 followed by a first name, so the only sequence asserted is disabled, then enabled after one field. With an empty string passed to the helper, the query ends at organization_id=503, and the new test expects disabled, still disabled after inputFirstName is filled, and enabled after inputLastName is filled as well. With both names in the suffix, the new test expects both fields to show the link's values and the button to be enabled with no setInputText call at all.

One assumption deserves naming. The full-name link uses last_name as its parameter. The present test uses first_name, and its comment speaks of a link without a last name, so the sibling key is very probably last_name, but the deep-link activity has to confirm it. If the key is different, the assertion on inputLastName fails before the button is looked at, which points straight at the cause.

The link without names also relies on the app coping with a missing first name. The present test already shows that a missing last name does no harm, and the first name is probably handled the same way. In that test I assert only the button state, not what the empty fields return, because I don't know whether getInputText gives an empty string or null for an untouched field, and the answer has no bearing on the rule.

I considered a fourth case with only a last name in the link. It would mostly repeat what the other three already pin: the full-name case proves that the last name is carried over, and the no-names case proves that one filled field is not enough. The extra walk through three activities would buy little.

The existing test keeps its name and its assertions in the same order, and now opens with a call to the helper. The comments need to keep up too: the overview at the top of the file describes the shared sign-in helper, so it should mention the new one, and the class description should say that the link is tried with all, some or none of the names. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * the intent the previous one started, and drives the stub server behind them. setUp gives every
  * test a fresh app and stub state, and it registers the SSO routes whose people act as the
  * identity provider's accounts. signInThroughSso is shared by the two sign-in tests and returns
- * the web view activity, whose next started activity tells them where the flow went. The fetch,
+ * the web view activity, whose next started activity tells them where the flow went.
+ * openSignUpLink is shared by the sign-up link tests and returns the sign-up screen. The fetch,
  * find and button helpers stand in for what a browser or a person would do, and credentials checks
  * what the app stored.
  */
@@ -55,7 +56,8 @@
  * Single sign-on: the e-mail check, the identity provider's page in the web view (Robolectric's
  * WebView loads nothing, so the test fetches the pages the web view would load from the stub and
  * hands the last page's result to the app's JavaScript bridge, as the page's script does), then
- * home for a known account or SSO sign-up for a new one, and the SSO sign-up link.
+ * home for a known account or SSO sign-up for a new one, and the SSO sign-up link with all, some
+ * or none of the person's names in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
@@ -104,6 +106,9 @@
         assertEquals(SignUpSSOActivity.class.getName(), toSignUp.getComponent().getClassName());
         SignUpSSOActivity signUp = Robolectric.buildActivity(SignUpSSOActivity.class, toSignUp).setup().get();
         assertEquals("noa@sso-two.example", signUp.getBinding().emailSSO.getText().toString());
+        // performClick runs the listener of a disabled button too, so the state is checked first:
+        // the names from the identity provider must be enough to enable it.
+        assertTrue(signUp.getBinding().btnSignUpSSO.isEnabled());
         signUp.getBinding().btnSignUpSSO.performClick();
 
         waitFor(() -> nextStarted(signUp) != null);
@@ -119,8 +124,43 @@
 
     @Test
     public void signUpLinkOpensSsoSignUpThroughLogin() throws Exception {
+        // Without a last name in the link, the person enters it.
+        SignUpSSOActivity signUp = openSignUpLink("&first_name=Ren");
+        assertEquals("Ren", TelrorexInputLayout.getInputText(signUp.getBinding().inputFirstName));
+        // The button stays disabled until every name field has text; filling the last name is
+        // enough to enable it here.
+        assertFalse(signUp.getBinding().btnSignUpSSO.isEnabled());
+        TelrorexInputLayout.setInputText(signUp.getBinding().inputLastName, "Ito");
+        assertTrue(signUp.getBinding().btnSignUpSSO.isEnabled());
+    }
+
+    @Test
+    public void signUpLinkWithFullNameLeavesNothingToEnter() throws Exception {
+        SignUpSSOActivity signUp = openSignUpLink("&first_name=Ren&last_name=Ito");
+        assertEquals("Ren", TelrorexInputLayout.getInputText(signUp.getBinding().inputFirstName));
+        assertEquals("Ito", TelrorexInputLayout.getInputText(signUp.getBinding().inputLastName));
+        // No field is touched, so the names from the link alone must enable the button.
+        assertTrue(signUp.getBinding().btnSignUpSSO.isEnabled());
+    }
+
+    @Test
+    public void signUpLinkWithoutNamesNeedsBothBeforeSignUp() throws Exception {
+        SignUpSSOActivity signUp = openSignUpLink("");
+        assertFalse(signUp.getBinding().btnSignUpSSO.isEnabled());
+        // One name is not enough while the other field is still empty.
+        TelrorexInputLayout.setInputText(signUp.getBinding().inputFirstName, "Ren");
+        assertFalse(signUp.getBinding().btnSignUpSSO.isEnabled());
+        TelrorexInputLayout.setInputText(signUp.getBinding().inputLastName, "Ito");
+        assertTrue(signUp.getBinding().btnSignUpSSO.isEnabled());
+    }
+
+    /**
+     * From the SSO sign-up link through login to the sign-up screen. The link always has the same
+     * e-mail and organization id; names is appended to its query as it stands and may be empty.
+     */
+    private static SignUpSSOActivity openSignUpLink(String names) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.taskboard.example/sso_signup"
-                + "?email=ren@sso-three.example&organization_id=503&first_name=Ren"));
+                + "?email=ren@sso-three.example&organization_id=503" + names));
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's intent filter must route this link to the deep-link activity before the
         // test builds that activity directly.
@@ -138,14 +178,7 @@
         assertEquals(SignUpSSOActivity.class.getName(), toSignUp.getComponent().getClassName());
         assertEquals("ren@sso-three.example", toSignUp.getStringExtra("EXTRA_EMAIL_USER"));
         assertEquals("503", toSignUp.getStringExtra("EXTRA_ORGANIZATION_ID"));
-        // Without a last name in the link, the person enters it.
-        SignUpSSOActivity signUp = Robolectric.buildActivity(SignUpSSOActivity.class, toSignUp).setup().get();
-        assertEquals("Ren", TelrorexInputLayout.getInputText(signUp.getBinding().inputFirstName));
-        // The button stays disabled until every name field has text; filling the last name is
-        // enough to enable it here.
-        assertFalse(signUp.getBinding().btnSignUpSSO.isEnabled());
-        TelrorexInputLayout.setInputText(signUp.getBinding().inputLastName, "Ito");
-        assertTrue(signUp.getBinding().btnSignUpSSO.isEnabled());
+        return Robolectric.buildActivity(SignUpSSOActivity.class, toSignUp).setup().get();
     }
 
     @Test
